On a dashboard that already contains a social lobby widget, users see the lobby twice while the social lobby feature is enabled. The loader always puts a fresh one after the first start or lesson widget and leaves the existing one in place.

With the feature enabled and a start or lesson widget present, the lobby should appear exactly once, right after the first such widget. A lobby the dashboard already contains should be moved there as it is, not swapped for a blank one, and any further ones should go. Dashboards without a start or lesson widget, and the disabled case, should stay unchanged.

The social lobby step walks the widget list, stops at the first widget whose type is "start" or "lesson", inserts a newly created "social_lobby" widget right behind it and breaks out. At no point does it ask whether the list already holds a widget of that type. The loop assumes that the lobby only ever comes from this step, and nothing in it enforces that assumption. The widgets come from the dashboard's own assets, so a "social_lobby" entry among them is just another widget type and passes straight through.

Take a list of start, checklist, social_lobby with the feature enabled. The loop matches at index 0 and inserts at index 1, so the result is start, social_lobby, checklist, social_lobby: four widgets, two of them the same feature. The wanted result is start, social_lobby, checklist, with three widgets. The count in the debug line after the step changes accordingly for such a dashboard, from 4 to 3.

The smallest remedy would be to skip the insertion when a lobby is already there. That gets rid of the duplicate, but it leaves the lobby at the end of the list in the example, while both the class comment and the comment on the step say that it follows the first start or lesson widget. The position rule is the whole point of the step, so I want it to hold for a configured lobby as well as for an inserted one. That means moving the widget, not merely tolerating it.

The opposite shortcut is to remove every lobby and then insert a fresh one as today. The position would be right, but the inserted widget is built from nothing except its type. A lobby that comes with the dashboard's assets probably carries more than that, such as a title or other settings, and throwing it away would lose them silently. So I take the first existing lobby out of the list and put that same object back at the right place, and I only create a widget when none exists. When a dashboard holds several, the first one wins and the rest are dropped, because the outcome has to be a single lobby.

The order of operations matters. If the lobby stands before the start or lesson widget, removing it shifts everything behind it by one. For social_lobby, lesson, checklist the lesson widget is at index 1 before the removal and at index 0 after it. Inserting at the old index plus one would give lesson, checklist, social_lobby, which is wrong, and for a list of only social_lobby and start it would ask for index 2 in a list of size 1 and throw an IndexOutOfBoundsException. I therefore look up the position again after the removal, which gives lesson, social_lobby, checklist. The removal only touches widgets of the lobby type, so the start or lesson widget found by the first check is certain to be found by the second.

That first check is needed because a dashboard may have neither a start nor a lesson widget. Today the loop then finds no match and leaves the list alone. I keep exactly that by returning before anything is removed. Otherwise a configured lobby would vanish from such a dashboard, with no place to put it back. This also means that two configured lobbies without a start or lesson widget stay as they are. That is a matter of how the dashboard is set up, and this step has never added anything there.

The disabled case stays out of scope too. The step runs only when ApptimizeHelper reports the social lobby as enabled, and I leave that condition untouched. A configured lobby on a dashboard with the feature off is still delivered as it is now. Whether it should be hidden is a separate product question, and the present lines give no answer to it, so I do not want to settle it in passing.

For the structure, the step needs three small pieces: finding the first widget of a type, finding the index of the first start or lesson widget, and the placement itself. Private static helpers next to hasWidgetType and createWidget fit how the class already splits its work, and they keep loadInBackground down to the rule and its condition. The type string "social_lobby" would now be needed in three spots, so I give it a constant; a typo in one of them would bring the duplicate back without any error. The other type names can remain literals, since this problem does not concern them.

From the outside little moves. DashboardWidgetFragment builds the loader from a context and a bundle, and neither the constructor nor the result type changes. A dashboard without a lobby of its own gets the same list as before: start, checklist still becomes start, social_lobby, checklist. The class comment should say that the lobby appears only once, since that is now part of what the loader promises.

A test should pin down five lists with the feature enabled: no lobby, a lobby behind the start widget, a lobby in front of the only start widget, two lobbies, and a lobby with neither start nor lesson. The second and third should also assert that the delivered lobby is the same object that the assets supplied, because a check on the type alone would pass with a blank replacement. One more case with the feature disabled should show an untouched list. The static ApptimizeHelper and AssetHelper calls probably need some stubbing for this.

@@ -19,11 +19,14 @@
 /**
  * Loads the widgets of the home screen or of a dashboard (the navigation item under
  * "key_navigation_item_asset" of the arguments): a to-do list widget hides the checklist widgets,
- * the lesson and start widgets exclude each other and the social lobby follows the first of them.
+ * the lesson and start widgets exclude each other and the social lobby follows the first of them,
+ * only once even if the dashboard already contains a social lobby widget.
  * (The assistant's "internal_mira" widget, which the first dashboard shows first when
  * assistant.Mira is available, is left out while the assistant package does not compile.)
  */
 public class DashboardWidgetLoader extends AsyncTaskLoader<ArrayList<DashboardWidgetAsset>> {
+
+    private static final String WIDGET_TYPE_SOCIAL_LOBBY = "social_lobby";
 
     private final NavigationItemAsset mNavigationItemAsset;
 
@@ -69,15 +72,9 @@
             }
         }
 
-        // The social lobby goes right after the first start or lesson widget.
+        // The social lobby goes right after the first start or lesson widget, and only there.
         if (ApptimizeHelper.isSocialLobbyEnabled(context)) {
-            for (int i = 0; i < widgetAssets.size(); i++) {
-                String widgetType = widgetAssets.get(i).getWidgetType();
-                if ("start".equals(widgetType) || "lesson".equals(widgetType)) {
-                    widgetAssets.add(i + 1, createWidget("social_lobby"));
-                    break;
-                }
-            }
+            placeSocialLobby(widgetAssets);
         }
 
         Debug.v("widgetAssets: %d", widgetAssets.size());
@@ -85,8 +82,37 @@
         return widgetAssets;
     }
 
+    /**
+     * Leaves a single social lobby widget, right after the first start or lesson widget. A social
+     * lobby that the dashboard already contains is moved there, so that it keeps its own settings.
+     * Without a start or lesson widget the list stays as it is.
+     */
+    private static void placeSocialLobby(ArrayList<DashboardWidgetAsset> widgetAssets) {
+        if (indexOfStartOrLesson(widgetAssets) < 0) {
+            return;
+        }
+
+        DashboardWidgetAsset socialLobby = findWidget(widgetAssets, WIDGET_TYPE_SOCIAL_LOBBY);
+        if (socialLobby == null) {
+            socialLobby = createWidget(WIDGET_TYPE_SOCIAL_LOBBY);
+        }
+
+        widgetAssets.removeIf(widgetAsset -> WIDGET_TYPE_SOCIAL_LOBBY.equals(widgetAsset.getWidgetType()));
+
+        // The removal may have shifted the start or lesson widget, so look it up again.
+        widgetAssets.add(indexOfStartOrLesson(widgetAssets) + 1, socialLobby);
+    }
+
     private static boolean hasWidgetType(ArrayList<DashboardWidgetAsset> widgetAssets, String widgetType) {
         return widgetAssets.stream().anyMatch(widgetAsset -> widgetType.equals(widgetAsset.getWidgetType()));
+    }
+
+    @Nullable
+    private static DashboardWidgetAsset findWidget(ArrayList<DashboardWidgetAsset> widgetAssets, String widgetType) {
+        return widgetAssets.stream()
+                .filter(widgetAsset -> widgetType.equals(widgetAsset.getWidgetType()))
+                .findFirst()
+                .orElse(null);
     }
 
     private static DashboardWidgetAsset createWidget(String widgetType) {
@@ -94,4 +120,14 @@
         widgetAsset.setWidgetType(widgetType);
         return widgetAsset;
     }
+
+    private static int indexOfStartOrLesson(ArrayList<DashboardWidgetAsset> widgetAssets) {
+        for (int i = 0; i < widgetAssets.size(); i++) {
+            String widgetType = widgetAssets.get(i).getWidgetType();
+            if ("start".equals(widgetType) || "lesson".equals(widgetType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
